RelativeLayoutKeyboard takes the keyboard's height from the first change in the visible height and never measures it again. If the keyboard grows or shrinks while open, the bottom padding stays wrong and can leave the focused input covered. A system bar appearing counts as a keyboard, a rotation can report a false opening, and a field focused after the keyboard opens is not lifted.

The padding should follow the real keyboard, late focus included. Small height changes should trigger no callback. A clearly different window width should start detection afresh, with an open keyboard reported as closed.

The layout listener has two phases. While softHeight is not positive, it records the tallest visible height in bigHeight and waits for any pass whose height differs from lastHeight. That single difference, less bottomHeight, becomes softHeight, and the learning block never runs again. From then on, a visible height below bigHeight means open and anything else means closed.

The trouble is that one sample has to serve for the life of the view. Take a window 1845 pixels high with the keyboard closed and 1045 with it open, a bottomHeight of 0 and no original padding. The first opening learns 800, onUp fires and a focused field gets 800 pixels of padding. If the keyboard then gains a row and the visible height falls to 945, isUp is already 0, so neither branch runs and the padding stays at 800 when 900 is needed. Measuring bigHeight minus visibleHeight on each pass gives 900 directly.

The first sample may not be a keyboard at all. If the height goes from 1908 to 1845 because a system bar appears, the present code learns 63, calls onUp and considers itself open. When the real keyboard arrives at 1045, isUp is still 0 and nothing happens. When it closes again at 1845, that is still below 1908, so onDown does not fire either. The whole state is built on a bar.

Measuring continuously makes this more pressing, because bigHeight will also keep rising after the first keyboard. So I need a lower bound on what counts as a keyboard. I settle on one sixth of the tallest height: for 1908 that is 318, which rejects the 63 pixel bar and accepts an 863 pixel drop. A fixed pixel count would depend on density, and a fraction does not. The cost is that a very thin input strip, under a sixth of the window, no longer triggers onUp. I accept that, since such a strip has the same size as a system bar and cannot be told apart by height.

The old code also keeps learning while the change is no larger than bottomHeight, since softHeight then comes out at zero or below. I keep that rule by requiring the drop to exceed bottomHeight as well. This guarantees that the amount added to the padding is always positive. At least one screen sets bottomHeight from a dimension resource, so it has to keep its meaning as the part of the keyboard height that needs no lifting. The one difference is that the value is now read on every pass, so setting it late works too.

I also want to preserve when the very first callback comes. Today a screen that starts closed hears nothing until the height changes, and a screen that starts with the keyboard open hears onDown when it closes. Keeping the smallest height next to the largest gives the same thing without a separate learning phase: until the two differ by a keyboard's worth, no transition is considered. Starting at 1045 and going to 1845 makes the spread 800, the current drop is 0, and onDown fires as before.

Rotation is the next gap. With 800 already learned and the keyboard closed, a window that turns from 1080 by 1845 to 1920 by 1005 without the view being rebuilt has 1005 below 1845, so the present code calls onUp with no keyboard there, and lifts by 800 if a field has focus. The tallest height only means something for one window shape, so it has to be dropped when the shape changes.

I detect that from the width of the same rectangle that supplies the height, so the two always agree. Reading the orientation from the configuration is the obvious alternative, but it could be updated a moment before or after the frame, and a stale height would then be recorded as the tallest. Any width change at all is too sensitive, because a navigation bar at the side in landscape can appear together with the keyboard, and resetting at that instant would hide the opening. Using the same one sixth bound solves it: from 1080 the limit is 180, and a move to 1920 is 840, well past it. In the new shape both heights start at 1005, and a keyboard that leaves 405 is a drop of 600 against a limit of 167, so it is recognised.

If the keyboard is open at the moment of the reset, the code cannot know the closed height of the new shape. Leaving the state open would risk a padding that never comes off, so I let the ordinary closing branch run: onDown fires once and the original padding returns. Should the keyboard in fact remain up through the rotation, the field is not lifted until the next opening. When that keyboard closes, isUp is already 1, so onDown is not sent a second time.

Late focus needs two things. First, the lift has to be considered on every pass while the keyboard is open, not only at the transition, where the present loop looks for a focused EditText exactly once. Second, a pass has to happen, since a focus change alone does not necessarily cause a layout. A global focus listener that requests a layout when an EditText gains focus covers this. Calling the layout listener directly from there would be shorter, but a callback that moves focus inside onUp would re-enter it before isUp is set and be told twice.

Once lifted, the padding stays until the keyboard closes, even if the focus leaves the field. That is what happens today, and dropping it midway would make the content jump while the user moves between inputs. A flag records that the lift is active, and the close branch clears it. The original padding is still captured once, on the first lift, so restores go back to the same value.

Applying padding inside a global layout callback can cause another layout, so a repeated lift must not loop. I compare the wanted bottom padding with the current one and only call setSlidPadding when they differ. After the first adjustment the next pass finds them equal and stops.

Two limits remain. If a bar is hidden while the tallest height is recorded and showing when the keyboard opens, the drop includes the bar; in the example above that is 863 rather than 800, a little extra space but nothing covered. A window whose height alone shrinks a lot, as in a vertical split, still looks like a keyboard, as it does now. The public methods and UpDownListener keep their signatures, so screens that hold a listener or call setHeight need nothing new.

A test should feed sequences of frames and check callbacks and padding. The ones worth pinning are 1845, 1045, 945, 1845 with a focused field, expecting one onUp, padding of 800 then 900, and one onDown with the original padding back; 1908 to 1845, expecting silence; the rotation to 1920 by 1005 both closed and open; and a field that gains focus only after the keyboard is up. Since the frame comes from the window, such a test probably needs a subclass that overrides getWindowVisibleDisplayFrame.

@@ -4,9 +4,12 @@
  * above the keyboard. A layout listener is built once in init, registered on attach and removed on
  * detach, and its own fields hold the detection state from one pass to the next. onMeasure
  * refreshes the list of EditText descendants that the listener scans for focus, and the listener
- * reports each transition through UpDownListener. The keyboard height is learned from the first
- * change in visible height. After that, each pass compares against the tallest height seen while
- * learning.
+ * reports each transition through UpDownListener. The keyboard height is measured on every pass as
+ * the drop from the tallest visible height seen, so the padding follows a keyboard that changes
+ * size while it is open. A drop too small to be a keyboard, such as a system bar appearing, is
+ * ignored. When the window takes on a clearly different width, as after a rotation, the heights
+ * are learned again. A focus listener asks for another layout when an EditText gains focus, so a
+ * field focused after the keyboard opened is lifted as well.
  */
 package com.wp.common.ui.views;
 
@@ -27,15 +30,22 @@
  */
 public class RelativeLayoutKeyboard extends RelativeLayout {
 
+    /**
+     * A height drop counts as a keyboard only when it is at least one sixth of the tallest height,
+     * and a width change counts as a new window shape only when it is at least one sixth of the
+     * earlier width. System bars stay below both limits.
+     */
+    private static final int MIN_CHANGE_PART = 6;
+
     private View bottomView;
     /**
-     * Pixels subtracted from the first observed height change when the keyboard height is derived.
-     * It is read only during that learning step, so it must be set through setBottomHeight before
-     * the keyboard first appears.
+     * Pixels subtracted from the measured keyboard height when the bottom padding is raised. It is
+     * read on every layout pass, so a value set through setBottomHeight while the keyboard is open
+     * takes effect on the next pass. A height drop no larger than this is not taken for a keyboard.
      */
     private int bottomHeight = 0;
     /**
-     * EditText descendants checked for focus when the keyboard rises. The list is rebuilt from the
+     * EditText descendants checked for focus while the keyboard is up. The list is rebuilt from the
      * view tree on every measure, so entries added through addEdit last only until the next
      * measure.
      */
@@ -45,6 +55,7 @@
     private View keyBottom0;
     private UpDownListener upDownListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     public RelativeLayoutKeyboard(Context context) {
         super(context);
@@ -64,19 +75,31 @@
     }
 
     void init(Context context) {
+        focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                //键盘弹起后输入框才获得焦点时，重新布局一次，由layoutListener加上padding
+                if (newFocus instanceof EditText) {
+                    requestLayout();
+                }
+            }
+        };
         layoutListener = (
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // A transition fires only when the new state differs from this value. The
                     // first qualifying pass after creation (-1) fires whichever transition
-                    // applies, and repeated passes in the same state do nothing.
+                    // applies. Repeated passes in the same state fire nothing, but while the
+                    // keyboard is open they keep the padding in step with its height.
                     int isUp = -1;//0是弹出状态，1是关闭状态，-1的时候表示刚进入
                     // Original bottom padding, captured on the first lift so that restores return
                     // to it rather than to a lifted value. While it is null nothing has been
                     // lifted yet, so the restore steps are skipped.
                     private Integer paddingBottom = null;
                     int bigHeight = -1;//关闭状态下的高度
-                    int lastHeight = -1;//上一次布局时的可见高度
-                    int softHeight = -1;//键盘的高度，在运行中根据可见高度的变化获取
+                    int smallHeight = -1;//可见高度的最小值，与bigHeight相差够大时说明键盘出现过
+                    int windowWidth = -1;//开始记录以上高度时的可见宽度
+                    int softHeight = -1;//要加到padding上的键盘高度，弹起状态下每次布局重新计算
+                    boolean isLifted = false;//当前padding是否已加上键盘高度
 
                     @Override
                     public void onGlobalLayout() {
@@ -86,27 +109,28 @@
                         RelativeLayoutKeyboard.this.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.bottom - r.top;
 
-                        //判断除了键盘以外的高度，判断弹起状态的标准为：1.判断关闭状态的高度，每次要大，取最大的。2.判断出软键盘的高度，判断参照标准为上一次的高度变化。
-                        if (softHeight <= 0) {
-                            if (bigHeight < visibleHeight) {
-                                bigHeight = visibleHeight;
-                            }
-                            // The very first pass has no earlier height, so it only records
-                            // lastHeight.
-                            if (lastHeight > 0) {
-                                int tempSoftHeight = Math.abs(lastHeight - visibleHeight);
-                                if (tempSoftHeight > 0) {
-                                    //键盘高度 = 可见高度的变化 - 定义的底部空间大小
-                                    softHeight = tempSoftHeight - bottomHeight;
-                                }
-                            }
-                            lastHeight = visibleHeight;
-                        }
-
-                        //如果有键盘高度值，就使用下面判定方式
-                        if (softHeight > 0) {
+                        int visibleWidth = r.right - r.left;
+
+                        //首次布局，或可见宽度变化很大（例如旋转屏幕）时，重新开始记录高度
+                        if (windowWidth <= 0
+                                || Math.abs(visibleWidth - windowWidth) >= windowWidth / MIN_CHANGE_PART) {
+                            windowWidth = visibleWidth;
+                            bigHeight = visibleHeight;
+                            smallHeight = visibleHeight;
+                        }
+                        bigHeight = Math.max(bigHeight, visibleHeight);
+                        smallHeight = Math.min(smallHeight, visibleHeight);
+
+                        //判断弹起状态的标准为：当前可见高度比最大高度小，并且差值够一个键盘的高度
+                        boolean isOpen = isKeyboardHeight(bigHeight - visibleHeight);
+
+                        // Nothing is reported until a keyboard-sized difference has been seen. An
+                        // open state always gets in, so that heights restarted for a new window
+                        // shape lead to the closing branch.
+                        if (isUp == 0
+                                || isKeyboardHeight(bigHeight - smallHeight)) {
                             //弹起状态
-                            if (visibleHeight < bigHeight
+                            if (isOpen
                                     && isUp != 0) {//如果弹出状态，直接跳过判断条件
                                 if (upDownListener != null) {
                                     upDownListener.onUp();
@@ -119,34 +143,7 @@
                                 }
 
                                 isUp = 0;
-                                // Only the first focused EditText in list order lifts the padding,
-                                // because the loop breaks after it.
-                                if (editTexts.size() > 0) {
-                                    int focusNum = 0;//记录找到的获得焦点的输入框个数，为0时要去掉所加的padding
-                                    for (int i = 0; i < editTexts.size(); i++) {
-                                        EditText editText = editTexts.get(i);
-                                        boolean isFocused = false;
-                                        // If isFocused throws, the exception is printed and the
-                                        // field is treated as not focused.
-                                        try {
-                                            isFocused = editText.isFocused();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (isFocused) {
-                                            focusNum = upAction1(focusNum, editText);
-                                            break;
-                                        }
-                                    }
-
-                                    //没有找到正在编辑的控件时，恢复原来的padding
-                                    if (focusNum <= 0) {//用空判断
-                                        if (paddingBottom != null) {
-                                            setSlidPadding(paddingBottom, RelativeLayoutKeyboard.this);
-                                        }
-                                    }
-                                }
-                            } else if (visibleHeight >= bigHeight
+                            } else if (!isOpen
                                     && isUp != 1) {//如果关闭状态，直接跳过判断条件
                                 if (upDownListener != null) {
                                     upDownListener.onDown();
@@ -158,6 +155,7 @@
                                     keyBottom0.setVisibility(View.VISIBLE);
                                 }
                                 isUp = 1;
+                                isLifted = false;
 
                                 //用空判断
                                 if (paddingBottom != null) {
@@ -165,20 +163,53 @@
                                 }
 
                             }
-                        }
-                    }
-
-                    // Adds the learned keyboard height to the original bottom padding. It returns
-                    // focusNum plus one, which tells the caller a focused field was handled so the
-                    // padding is not restored.
-                    private int upAction1(int focusNum, EditText editText) {
+
+                            if (isUp == 0) {
+                                //键盘高度 = 可见高度的变化 - 定义的底部空间大小
+                                softHeight = bigHeight - visibleHeight - bottomHeight;
+                                upAction1();
+                            }
+                        }
+                    }
+
+                    // Tells a keyboard from smaller changes such as a system bar.
+                    private boolean isKeyboardHeight(int height) {
+                        return height > bottomHeight
+                                && height >= bigHeight / MIN_CHANGE_PART;
+                    }
+
+                    // Keeps the bottom padding at its original value plus the current keyboard
+                    // height. This starts once a listed EditText has focus and then lasts until
+                    // the keyboard closes, even if the focus moves away.
+                    private void upAction1() {
+                        if (!isLifted && !hasFocusedEdit()) {
+                            return;
+                        }
                         //第一次记录原始的padding
                         if (paddingBottom == null) {
                             paddingBottom = RelativeLayoutKeyboard.this.getPaddingBottom();
                         }
-                        setSlidPadding(paddingBottom + softHeight, RelativeLayoutKeyboard.this);
-                        focusNum++;
-                        return focusNum;
+                        isLifted = true;
+                        int liftedPadding = paddingBottom + softHeight;
+                        //高度没有变化时不再设置，避免反复触发布局
+                        if (RelativeLayoutKeyboard.this.getPaddingBottom() != liftedPadding) {
+                            setSlidPadding(liftedPadding, RelativeLayoutKeyboard.this);
+                        }
+                    }
+
+                    // If isFocused throws, the exception is printed and the field is treated as
+                    // not focused.
+                    private boolean hasFocusedEdit() {
+                        for (int i = 0; i < editTexts.size(); i++) {
+                            try {
+                                if (editTexts.get(i).isFocused()) {
+                                    return true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return false;
                     }
 
                     // Changes only the bottom padding and keeps the other three sides as they are.
@@ -195,13 +226,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener object is created once in init and reused here, so its learned keyboard
-        // height and state survive a detach and reattach.
+        // The listener objects are created once in init and reused here, so the learned heights
+        // and the state survive a detach and reattach.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
